The room tests spell out the same steps again and again. Answering a dialog, waiting for the call to start, and taking the network away or bringing it back are each written by hand where they are needed. The checks of the offline panel, subscriber container and call controls are also written out twice, once per network state. A reader has to compare near-identical lines to see what differs, and a change in timing or visibility has to be made in several places. Please state each step and the visibility rule once, keeping every check and its expected value.

The tests here drive a room by hand: they press dialog buttons, move the clock and talk to network callbacks. Those actions are short, but each needs a follow-up or a number that has to be right, and that is repeated at every use. I want the test bodies to say what happens to the room, and the mechanics to stand in one place. All of this is test code, so nothing in the app changes behaviour.

The dialog answers show the problem first. The hang-up test gets BUTTON_NEGATIVE from latestDialog(), clicks it and calls driver.idle(), and then does the same with BUTTON_POSITIVE after buttonHangUp is pressed. The expired link test has the same pair of calls, only through a local variable named expired. The idle matters, because the assertion on activity.isFinishing comes straight after it. If someone copies the click and forgets the idle, the assertion may read the room too early.

The second repetition is advance(1500). It stands in the controls test, the offline test and the pause test. In the first it has a comment that splits it into 1000 ms for the connect and 500 ms for the camera view, in the second a comment in other words, and in the third no explanation before the call. The number is a sum of two delays in the room, so if either delay changes, three places have to follow.

The offline test holds the largest block. It fetches the ConnectivityManager shadow, calls onLost on every registered callback, idles and checks three visibilities. Later it calls onAvailable on every callback, idles and checks the same three views again. The two halves are mirror images, but the expected values are not simple opposites, and that is easy to miss when the halves stand apart.

I add four small private functions next to dialogTitle(). answerDialog takes the button constant, clicks it on the latest dialog and idles. startCall moves the clock by 1500 ms and documents where that number comes from. setOnline tells every callback about the loss or the return of the network and idles. assertCallViews checks the three views for one network state. None of them needs a new import, since AlertDialog, ConnectivityManager, ShadowNetwork and View are already used in these places.

I consider folding setOnline and assertCallViews into one function, because they are always called together at present. I keep them apart, since one acts and the other checks. With both in one, a test that only wants to go offline and look at something else would carry three assertions it did not ask for. The separate names also keep the offline test readable as an action followed by its expectation.

Another choice is to pass the three expected visibilities to assertCallViews. That would keep the values in the test, but the call would then be about as long as the assertions it replaces. The rule belongs to the network state, so a single online flag is enough. Each line of the function gives both values side by side, which shows the asymmetry better than the two distant blocks do. I use named arguments at the calls, so that a bare false does not have to be decoded.

Going offline is a good example to trace. Under the present lines, the test expects View.VISIBLE for offlineMessage, View.GONE for containerSubscriber and View.INVISIBLE for callControls. Under the new lines, assertCallViews(online = false) takes the else value in each of the three assertions, which gives VISIBLE, GONE and INVISIBLE in the same order. Coming back, the present lines expect INVISIBLE, VISIBLE and VISIBLE, and assertCallViews(online = true) yields exactly those values. The offline message is therefore still checked as INVISIBLE and not as GONE when the network is there.

Answering the hang-up dialog traces just as directly. Today BUTTON_NEGATIVE is clicked, the loopers idle and isFinishing is expected to be false. With answerDialog(AlertDialog.BUTTON_NEGATIVE) the same click and the same idle happen in the same order before that assertion. BUTTON_POSITIVE then goes through the same path after buttonHangUp is pressed, and the event list is compared afterwards as it is now.

The expired link test needs a closer look, because it stores the dialog before it reads the title, while answerDialog looks the dialog up again at the click. Between the two there is only the title assertion, which itself goes through latestDialog() and opens nothing. The lookup therefore finds the same dialog, and the local variable is no longer needed. The title is still checked before the button is pressed, so a wrong dialog fails on its text and not on a missing effect.

There is one small difference in setOnline. Today ShadowNetwork.newInstance(1) runs once per callback, whereas the function creates one network per call and hands it to all callbacks. Both use id 1, and networks with the same id probably compare equal, so a callback that remembers which network it lost should still recognise the one that returns. Fetching the shadow again on the second call should also be harmless, because the application probably hands out the same ConnectivityManager each time. Reading the callbacks afresh also covers any that are registered in between.

The tests must go on pinning what they pin now. All six visibility checks still run, three after the loss and three after the return. The refresh button steps between them are not touched, and every wait that startCall takes over remains 1500 ms. The comment on INVISIBLE against GONE moves to assertCallViews, because that is where the rule then lives. The value of the change is that a later change to the 1500 ms call start, to a visibility or to how a dialog is answered needs correcting in one place, and that a new test can reuse these steps without copying them.

@@ -141,6 +141,44 @@
      */
     private fun dialogTitle() = latestDialog().findViewById<android.widget.TextView>(ie.webdoctor.prod.R.id.alertTitle)!!.text.toString()
 
+    /**
+     * Presses the given AlertDialog button of the latest dialog and idles, so that whatever the
+     * answer causes has run before assertions.
+     */
+    private fun answerDialog(button: Int) {
+        latestDialog().getButton(button).performClick()
+        driver.idle()
+    }
+
+    /**
+     * Steps through the start of a call in a room that has its permissions: 1000 ms for the
+     * connect plus 500 ms for the camera view.
+     */
+    private fun startCall() = advance(1500)
+
+    /**
+     * Tells every network callback the room's code registered that the network is there or lost.
+     * It is the same network id each time, so the one that was lost is the one that comes back.
+     * Idles so the change reaches the views.
+     */
+    private fun setOnline(online: Boolean) {
+        val network = ShadowNetwork.newInstance(1)
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach {
+            if (online) it.onAvailable(network) else it.onLost(network)
+        }
+        driver.idle()
+    }
+
+    /**
+     * Checks that the call is shown when online and the offline panel when not. The panel and the
+     * call controls hide as INVISIBLE, while the subscriber container hides as GONE.
+     */
+    private fun assertCallViews(online: Boolean) {
+        assertEquals(if (online) View.INVISIBLE else View.VISIBLE, binding.offlineMessage.visibility)
+        assertEquals(if (online) View.VISIBLE else View.GONE, binding.containerSubscriber.visibility)
+        assertEquals(if (online) View.VISIBLE else View.INVISIBLE, binding.callControls.visibility)
+    }
+
     /** The clinician's side of the consultation: another session of the same OpenTok session id. */
     private inner class Clinician : Session.SessionListener {
         // Uses the same apiKey "K1" and sessionId as config, so it lands in the room's session,
@@ -260,8 +298,7 @@
         assertTrue(dialogTitle().contains("Please wait"))
         binding.buttonTorch.performClick()
         assertTrue(dialogTitle().contains("Please wait"))
-        // 1000 ms for the connect plus 500 ms for the camera view.
-        advance(1500)
+        startCall()
 
         // The torch lights on the back camera, so the capturer leaves the front one it started on.
         assertTrue(service.capturer.isFrontCamera())
@@ -280,12 +317,10 @@
         activity.onBackPressedDispatcher.onBackPressed() // back asks as the hang-up button does
         assertEquals("Leave the consultation", dialogTitle())
         // The negative answer keeps the room open and logs "Close Button - NO".
-        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        driver.idle()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
         binding.buttonHangUp.performClick()
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         // Each close request logs "Close Button" first and then the answer. The back press and the
         // hang-up button give one pair each.
         assertEquals(listOf("Close Button", "Close Button - NO", "Close Button", "Close Button - YES"), events.takeLast(4))
@@ -313,30 +348,19 @@
         advance(1000)
         // Showing the dialog logs "Link Expired Alert" as the latest VC event.
         assertEquals("Link Expired Alert", events.last())
-        val expired = latestDialog()
         assertEquals("Link expired", dialogTitle())
         // Its OK button finishes the room.
-        expired.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        driver.idle()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun offlineShowsTheOfflinePanelAndADroppedSessionIsReopenedByTheMainScreen() {
         openRoom()
-        // Waits for the connect and for the camera view before going offline.
-        advance(1500)
+        startCall()
         // Offline: the offline panel replaces the call; online again: the call is back.
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // Every network callback the room's code registered hears the loss of the same network
-        // that comes back later.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        driver.idle()
-        assertEquals(View.VISIBLE, binding.offlineMessage.visibility)
-        assertEquals(View.GONE, binding.containerSubscriber.visibility)
-        // The call controls become INVISIBLE rather than GONE, while the subscriber container is
-        // GONE.
-        assertEquals(View.INVISIBLE, binding.callControls.visibility)
+        setOnline(false)
+        assertCallViews(online = false)
         // Ten seconds offline, the panel offers its refresh button; a tap disables it for ten seconds.
         advance(10_000)
         assertEquals(View.VISIBLE, binding.buttonNetworkRefresh.visibility)
@@ -345,12 +369,8 @@
         assertFalse(binding.buttonNetworkRefresh.isEnabled)
         advance(10_000)
         assertTrue(binding.buttonNetworkRefresh.isEnabled)
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        // Idles so the availability handling reaches the views.
-        driver.idle()
-        assertEquals(View.INVISIBLE, binding.offlineMessage.visibility)
-        assertEquals(View.VISIBLE, binding.containerSubscriber.visibility)
-        assertEquals(View.VISIBLE, binding.callControls.visibility)
+        setOnline(true)
+        assertCallViews(online = true)
 
         // The connection drops: the room ends without a result and MainActivity opens it again.
         Session.dropConnections(sessionId)
@@ -371,7 +391,7 @@
     @Test
     fun pauseKeepsTheCallInAudioOnlyModeAndResumeRestoresIt() {
         openRoom()
-        advance(1500)
+        startCall()
         // Pausing after the connect means the clinician's stream arrives while the room is paused.
         room.pause()
         val clinician = Clinician()
